On the phone verification screen, completing the six-character date moves focus to the single-character field, but backspace there does nothing once the field is empty. Someone who notices a date typo must tap back. Backspace in the empty field should return focus to the date.

The watcher on amountEdit2 calls amountEdit3.requestFocus() as soon as the date holds six characters. That is handy while typing forwards, but it takes the user out of the date at the very moment a slip in the last character becomes visible. From the empty single-character field, backspace has nothing to delete, so the pair behaves like one continuous entry in one direction only.

I want the reverse step to be a key listener on amountEdit3. A text watcher cannot do it, because pressing backspace in an empty field changes no text and afterTextChanged never runs. Moving focus from the watcher whenever the field becomes empty would also be wrong: a user who clears the character just to retype it would be thrown into the date. The listener therefore acts only on the key-down of KEYCODE_DEL with zero characters in amountEdit3, and returns false for everything else so normal handling continues.

Take "900102" typed where "900101" was meant. Today focus lands in amountEdit3 and backspace leaves it there. With the listener, the first backspace puts focus back on amountEdit2 with "900102" intact, the next can delete the 2, and typing 1 makes the length six again, so the existing jump forward fires. If amountEdit3 holds "1", the first backspace only deletes it and the second goes back. Moving focus alters no text, so button1 needs no new check at that point; the header sentence about every input listener calling isFormValid has to be narrowed to match.

Soft keyboards are not obliged to send key events for backspace, though they commonly do on an empty field; where one does not, the screen simply behaves as it does now. A test should dispatch the key with amountEdit3 empty and expect focus on amountEdit2 with the date unchanged, then repeat with one character present and expect focus to stay. Callers that fill the fields through setText send no key events and are unaffected.

@@ -3,7 +3,8 @@
  * one more character, a carrier and a phone number, and the first click on button1 sends these as
  * the view model's first step. Once the error LiveData reports code BPCD_MBL_P009, button1 is
  * relabelled, and the next click sends the six-character code from amountEdit1 as the second step.
- * Every input listener recomputes isFormValid to enable button1. The phone field shows masked,
+ * Every listener for a changed input recomputes isFormValid to enable button1; backspace in the
+ * empty single-character field only moves focus back to the date. The phone field shows masked,
  * hyphenated text while its view tag keeps the typed digits, and the observer routes the other
  * codes to alerts, button2 or goToMyCard.
  */
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
@@ -127,11 +129,25 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 // A complete six-character entry moves focus straight on to the single-character
-                // field.
+                // field. Backspace in that field, once it is empty, leads back here.
                 if (editable.toString().length() == 6) {
                     binding.amountEdit3.requestFocus();
                 }
                 binding.button1.setEnabled(isFormValid(UserAuthenticationActivity.this));
+            }
+        });
+        // Undoes the jump above: backspace in the empty single-character field returns focus to
+        // the date. With a character present the key only deletes it, as usual.
+        binding.amountEdit3.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View view, int keyCode, KeyEvent event) {
+                if (keyCode == KeyEvent.KEYCODE_DEL
+                        && event.getAction() == KeyEvent.ACTION_DOWN
+                        && binding.amountEdit3.getText().length() == 0) {
+                    binding.amountEdit2.requestFocus();
+                    return true;
+                }
+                return false;
             }
         });
         binding.amountEdit3.addTextChangedListener(new TextWatcher() {
